The time formatting tests only probe a handful of hand-picked points. The adulthood check never looks at the day after the 18th birthday, a 17-year-old or a future date. The date parse round-trips a single date. The month lengths skip December and most 30-day months. The push hour strings are checked for only two hours. The countdown is checked at two exact spans.

A slip at a month edge, a single-digit hour or a particular minute would go unnoticed. The tests should sweep whole ranges against the platform calendar and the expected text, and they must keep every existing check.

The test class pins five behaviours of the time formatting helpers, but almost every case is a single sample. `birthdayStepAcceptsOnlyAdults` checks today's 18th birthday, tomorrow's, and a 40-year-old. `birthdayIsStoredAsIsoDateAndParsedBack` round-trips "1985-07-09" and rejects one foreign layout. `datePickerDayCountFollowsMonthAndLeapYear` covers January, April and February in a few years. The push test checks "08:00" and "23:00". The countdown test checks four spans. Each case is correct, but an off-by-one in a month table or a padding slip for some hour would pass straight through.

For the adulthood rule, the gaps are the edges around the boundary. The test has "birthday today" and "birthday tomorrow". It lacks "birthday yesterday" (`yearsAgo(18, -1)`, which must be adult), a 17th birthday today (`yearsAgo(17, 0)`, which must not be adult), and a date that lies in the future (`yearsAgo(0, 1)`), which no birthday step should accept. These reuse the existing `yearsAgo` helper, so they stay tied to today's clock exactly as the current cases are.

For the ISO date, I want every day of a leap year, 2016, to survive the round trip, including 29 February. I walk a `GregorianCalendar` set to noon on 1 January 2016 for 366 days. Noon keeps daylight saving shifts from pushing the date across midnight. For each day I check two things. First, `format(date, "yyyy-MM-dd")` equals text built independently from the calendar fields, with a four-digit year and two-digit month and day. Second, parsing that text and formatting it again gives the same text. For the first day the expected text is "2016-01-01". For day 60 it is "2016-02-29", and today no case touches that date at all.

For the month lengths, the obvious reference is the standard library. `GregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)` already knows the Gregorian rules, including the century exceptions. Comparing `getDaysInMonth(year, month)` with it for every month from 1896 to 2104 covers 1900, 2000 and 2100 and all the ordinary years around them. I use `new GregorianCalendar` rather than `Calendar.getInstance()` because the latter can return a non-Gregorian calendar in some default locales. The 1-based month convention the existing comment describes means I pass `month - 1` to the calendar and `month` to the helper. Each assertion message carries "year-month", so a failure names the month. I also add December 2017 (31) and November 2017 (30) as explicit anchors, since the sweep alone would hide which end of the range broke.

The push hours matter because, as the existing comment says, the settings screen reads the hour back with `split(":")[0]`. I loop over hours 0 to 23. Each string must equal `String.format(Locale.US, "%02d:00", hour)` and must read back as the same integer. Hour 0 must therefore be "00:00", and hour 5 must be "05:00". The two existing hard-coded checks stay as they are.

For the countdown I add two exact anchors: 3 600 000 ms gives "01:00:00" and 59 999 ms gives "00:00:59". The second also exercises the truncation of the trailing 999 ms that the existing comment describes. Then I sweep the day in 37-second steps from 1 up to below 86 400. The odd step visits many different minute and second pairs without making the loop large. For each step I build the expected text from `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. I check it against both `seconds * 1000L` and `seconds * 1000L + 999`, so the part-second rule is checked across the whole day, not just below one second. I start at 1 rather than 0 because the current lines only say that negative spans give an empty string. They say nothing about exactly zero, and I do not want to pin behaviour nobody has specified. I also stay below 24 hours, since the shape of longer spans is not stated either.

The expected strings use `String.format` with `Locale.US`. Without it, a default locale with non-ASCII digits would make the reference text itself wrong. That requires importing `java.util.Locale`, and the calendar work needs `java.util.GregorianCalendar`. Both come from the standard library, next to the existing `Calendar` and `Date` imports.

Nothing existing is loosened or removed. Every current assertion stays word for word, and the new checks sit after or between them. The header comment still describes the cases correctly: adulthood at the 18th birthday, round-trip parsing, month lengths with the century rules, "HH:00" hours and the countdown. So it needs no change. The only cost is a few thousand cheap assertions, all in memory.

@@ -12,6 +12,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -35,7 +37,10 @@
     @Test
     public void birthdayStepAcceptsOnlyAdults() {
         assertTrue(TimeFormatUtils.isAdult(yearsAgo(18, 0)));    // 18th birthday today
+        assertTrue(TimeFormatUtils.isAdult(yearsAgo(18, -1)));   // turned 18 yesterday
         assertFalse(TimeFormatUtils.isAdult(yearsAgo(18, 1)));   // turns 18 tomorrow
+        assertFalse(TimeFormatUtils.isAdult(yearsAgo(17, 0)));   // 17th birthday today
+        assertFalse(TimeFormatUtils.isAdult(yearsAgo(0, 1)));    // a date still to come
         assertTrue(TimeFormatUtils.isAdult(yearsAgo(40, 0)));
     }
 
@@ -46,6 +51,17 @@
         // A string in another layout comes back as null rather than throwing, so callers must
         // check for null.
         assertEquals(null, TimeFormatUtils.parse("09/07/1985", "yyyy-MM-dd"));
+        // Every day of a leap year, 29 February included, is written as yyyy-MM-dd and survives
+        // the round trip. Noon keeps daylight saving shifts from moving the date.
+        Calendar day = new GregorianCalendar(2016, Calendar.JANUARY, 1, 12, 0);
+        for (int i = 0; i < 366; i++) {
+            String text = TimeFormatUtils.format(day.getTime(), "yyyy-MM-dd");
+            assertEquals(String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                    day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)), text);
+            assertEquals(text, TimeFormatUtils.format(TimeFormatUtils.parse(text, "yyyy-MM-dd"),
+                    "yyyy-MM-dd"));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     @Test
@@ -59,6 +75,17 @@
         // it has 29.
         assertEquals(28, TimeFormatUtils.getDaysInMonth(1900, 2));
         assertEquals(29, TimeFormatUtils.getDaysInMonth(2000, 2));
+        assertEquals(30, TimeFormatUtils.getDaysInMonth(2017, 11));
+        assertEquals(31, TimeFormatUtils.getDaysInMonth(2017, 12));
+        // Every month from 1896 to 2104, with 1900, 2000 and 2100, agrees with the Gregorian
+        // calendar.
+        for (int year = 1896; year <= 2104; year++) {
+            for (int month = 1; month <= 12; month++) {
+                Calendar c = new GregorianCalendar(year, month - 1, 1);
+                assertEquals(year + "-" + month, c.getActualMaximum(Calendar.DAY_OF_MONTH),
+                        TimeFormatUtils.getDaysInMonth(year, month));
+            }
+        }
     }
 
     @Test
@@ -67,6 +94,12 @@
         assertEquals("23:00", TimeFormatUtils.format(23));
         // PushSettingsPresenter reads the hour back with split(":")[0]
         assertEquals(8, (int) Integer.valueOf(TimeFormatUtils.format(8).split(":")[0]));
+        // Every hour of the day is two digits and ":00", and reads back as itself.
+        for (int hour = 0; hour < 24; hour++) {
+            String text = TimeFormatUtils.format(hour);
+            assertEquals(String.format(Locale.US, "%02d:00", hour), text);
+            assertEquals(hour, (int) Integer.valueOf(text.split(":")[0]));
+        }
     }
 
     @Test
@@ -77,5 +110,15 @@
         assertEquals("23:59:59", TimeFormatUtils.formatTime((24 * 3600 - 1) * 1000L));
         assertEquals("00:00:00", TimeFormatUtils.formatTime(999));
         assertEquals("", TimeFormatUtils.formatTime(-1000));
+        assertEquals("01:00:00", TimeFormatUtils.formatTime(3600 * 1000L));
+        assertEquals("00:00:59", TimeFormatUtils.formatTime(59999));
+        // Spans across the day, with or without a part second, split into hours, minutes and
+        // seconds.
+        for (long seconds = 1; seconds < 24 * 3600; seconds += 37) {
+            String expected = String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+            assertEquals(expected, TimeFormatUtils.formatTime(seconds * 1000L));
+            assertEquals(expected, TimeFormatUtils.formatTime(seconds * 1000L + 999));
+        }
     }
 }
